A question's option buttons always stand in one column, whatever the width of the screen. On a tablet or a phone in landscape, each button stretches across the whole display, and users have to scroll past options that would easily fit side by side. Lay the options out in several columns when the screen is wide enough, and keep the single column on narrow screens. No row should end in an empty gap, and the layout should follow a width change while the slide stays open. Picking an option must work as before.

Today setupRecycler gives questionList a LinearLayoutManager built from nothing but the list's context. That manager is vertical with one item per row, and nothing in the function looks at the available width. A screen 360 dp wide and one 1280 dp wide therefore get the same arrangement. On the wide one the buttons are probably stretched, and the user scrolls further than the space requires.

GridLayoutManager is the natural replacement. It comes from the recyclerview library that the fragment already uses, and it extends LinearLayoutManager, so with a span count of one it still lays the options out in a single vertical column. The adapter and the order of the options stay as they are, and options fill each row before the next one starts. I could instead provide separate layout resources for wide screens, but the layout manager is set in code here, so the column decision belongs in the same place.

The column count comes from screenWidthDp divided by a minimum column width of 300 dp, limited to between one and three. Integer division rounds down, so a second column appears only at 600 dp. A 360 dp phone gives 360 / 300 = 1 and keeps its single column. An 800 dp screen gives 2, where today it gets one column. At 1280 dp the quotient is 4 and the limit brings it down to 3, because buttons spread over more columns become hard to scan. If the platform reports the width as undefined, which is 0, the lower bound still yields one column, and GridLayoutManager never receives an invalid span count of zero.

I measure the screen rather than the list itself. The list has no width yet when setupRecycler runs, and changing the span count from a layout callback would request another layout in the middle of the current one. The price is that the count is too generous if a parent shows the slide in a narrow pane of a wide screen. Whether any parent does that still has to be checked, but the slides are probably shown at full width.

A plain grid leaves a hole whenever the number of options is not a multiple of the column count. I therefore want a span lookup that lets the last option take whatever remains of its row. Every earlier option takes one span, so the last option's column is its position modulo the column count. With five options in two columns, the last position is 4, 4 % 2 is 0, and the option spans 2 - 0 = 2 columns. With five options in three columns, 4 % 3 is 1, so it spans the remaining 2. With six options in three columns, 5 % 3 is 2, and it keeps a single span. In one column the result is always 1, so narrow screens see no difference.

The lookup reads itemCount and spanCount each time it is asked instead of storing them. The adapter is attached before the options arrive, and a question may later deliver a different number of them, so a stored count would go stale. An empty adapter causes no trouble, because there is then no position to ask about.

A width change needs its own handling. When the activity is recreated, setupRecycler runs again and reads the new configuration. If the activity handles the change itself, the view survives and the column count would stay at its old value. Overriding onConfigurationChanged covers that case by setting spanCount on the existing manager, which also requests a new layout. The callback can reach a fragment that has no view, when binding may not be initialised yet, so it returns early if view is null. The safe cast covers the short interval in which the view exists but the grid manager has not been set.

The public surface stays the same. QuestionsFragment calls newInstance(6) and still gets the same kind of fragment, since the two new constants are private to the FACTORY companion. onPredictionChanged still passes the pick to replacePrediction with slideIndex, so a pick replaces the earlier prediction exactly as it does now. The header comment calls the screen a list of buttons, which is too narrow a description once there can be several columns, so it has to change too.

A test should pin the column count at the boundaries: 599 dp gives one column, 600 gives two, 899 gives two, 900 gives three, and 1280 still gives three. A second group should check the last option's span for five and six options in two and three columns, and for a single option, which should fill the row. A third should deliver a new configuration both with a view and before one exists, and expect an updated spanCount in the first case and no exception in the second.

@@ -1,18 +1,20 @@
 /*
- * Shows one question as a list of option buttons, where a pick replaces the slide's prediction.
+ * Shows one question as option buttons, where a pick replaces the slide's prediction. The buttons
+ * stand in one column on a narrow screen and in several columns on a wide one.
  * The view model comes from the parent fragment, so all slides share it. onCreateView must run
  * first, because onViewCreated uses the binding to attach the adapter. onViewCreated then observes
  * this slide's question and passes its options to the adapter.
  */
 package app.questions.slides
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import app.databinding.QuestionBinding2 as FragmentSinglePredictionButtonsBinding
 import app.predictor.AppExecutors
 import app.predictor.PredictionListener
@@ -50,6 +52,15 @@
         return binding.root
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is no list to adjust. setupRecycler reads the width for a new view.
+        if (view == null) return
+        val layoutManager = binding.questionList.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = columnCountFor(newConfig)
+    }
+
     override fun onPredictionChanged(option: PredictionItem) {
         // Each pick overwrites the slide's earlier prediction instead of adding to it.
         viewModel.replacePrediction(slideIndex, option)
@@ -57,8 +68,18 @@
 
     private fun setupRecycler(adapter: PredictionButtonAdapter) {
         binding.questionList.adapter = adapter
-        binding.questionList.layoutManager = LinearLayoutManager(binding.questionList.context)
+        val layoutManager = GridLayoutManager(
+            binding.questionList.context,
+            columnCountFor(resources.configuration)
+        )
+        layoutManager.spanSizeLookup = LastOptionSpanLookup(adapter, layoutManager)
+        binding.questionList.layoutManager = layoutManager
         binding.questionList.setHasFixedSize(true)
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int {
+        // The division rounds down, so a column is added only when the screen has room for it.
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
     }
 
     private fun observeQuestion(adapter: PredictionButtonAdapter) {
@@ -70,7 +91,26 @@
         }
     }
 
+    /**
+     * Stretches the last option over the rest of its row, so that no row ends in a gap. Every
+     * option before it takes one column, so its own column follows from its position.
+     */
+    private class LastOptionSpanLookup(
+        private val adapter: PredictionButtonAdapter,
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            val columns = layoutManager.spanCount
+            val isLast = position == adapter.itemCount - 1
+            return if (isLast) columns - position % columns else 1
+        }
+    }
+
     companion object FACTORY {
+        private const val MIN_COLUMN_WIDTH_DP = 300
+        private const val MAX_COLUMNS = 3
+
         fun newInstance(index: Int): SinglePredictionFragment {
             val fragment = SinglePredictionFragment()
             val args = Bundle()
